Whether data collection is enabled is decided once, when the object is constructed. After that the app cannot change it: nothing ever writes the stored preference, and the flag cannot be reset to the manifest default.

Apps need to turn data collection on or off at runtime, for example after a consent prompt. An explicit choice should be saved in the same per-key preferences file so it takes precedence on the next start, as stored values already do. Clearing the choice should put the flag back to what the manifest meta-data says, or true when the manifest is silent.

The constructor resolves the flag in a fixed order. It uses the value in the per-key preferences file when that file contains "firebase_data_collection_default_enabled". Otherwise it reads the same key from the manifest meta-data through the package manager of the storage context, which is device-protected only on Android N and later. Failing both, it uses true. The result goes into the `dataCollectionEnabled` atomic boolean. The preferences file is already read with precedence over the manifest, but nothing in the class ever writes that key. The storage context and the preferences object are locals that go away once the constructor returns. So a runtime change has no place to go, and a later construction cannot see one.

The missing piece is a setter that both updates the live flag and persists the choice. I make it take a `Boolean` so null can mean "forget my explicit choice". That is the one case where the manifest matters again. To recompute that case, the manifest lookup has to run outside the constructor, so I move it into a private helper that returns the resolved value. The helper keeps every branch the same: a null package manager, null application info, a missing bundle, a missing key and `NameNotFoundException` all give true. The constructor's else branch now just calls this helper.

Another approach would be to have callers set `dataCollectionEnabled` directly, since it is public. That changes only the in-memory value, though, and it disagrees with the preference the next time the object is built. I rejected it. I also keep the preferences file exactly as it is opened now, from `context` with the "com.google.firebase.common.prefs:" prefix plus `persistenceKey`, and I write under the same key. Values stored earlier by other code are then still honoured, and the stored format does not change. The `storageContext` is still used only for the package manager lookup. I keep both it and the preferences object as private fields, assigned in the constructor before the flag is resolved, so the helper can use the field.

The setter is `synchronized`. Without that, two concurrent calls could leave the atomic flag holding one caller's value while the preferences hold the other's. `apply()` updates the in-memory preferences at once and writes to disk asynchronously. That matches how a flag like this is usually persisted, and it keeps the call safe on the main thread.

Here are two examples. Take a manifest that sets the key to false and a preferences file without it. The constructor gives false today and still gives false. Calling the setter with true makes the flag true and stores true, and a new instance with the same key then starts at true because the stored value wins. Calling the setter with null removes the stored entry and makes the flag false again, because the manifest is consulted. With no manifest entry at all, null gives true. A different `persistenceKey` uses a different file, so it is unaffected.

Nothing that exists today changes behaviour. The constructor signature, the public fields and the resolution order stay the same, and the only additions are one public method and private members. The inline comment about null package manager and info moves into the helper and now says "gives the default of true" rather than "leaves enabled at its default". The class header comment gains a sentence about runtime changes and resets, because otherwise it would describe construction as the only place the value is decided.

A test should check four things. A stored true overrides a manifest false across re-construction. Null after a stored value restores the manifest value. Null with no manifest bundle gives true. `dataCollectionEnabled` reflects each setter call immediately.

@@ -2,7 +2,8 @@
  * Decides at construction whether data collection starts enabled, and keeps that flag in an atomic
  * boolean alongside the async settings. The value comes from a per-key shared-preferences file
  * when that file holds the flag, otherwise from the app manifest meta-data, otherwise it defaults
- * to true.
+ * to true. The flag can later be changed or reset at runtime; an explicit value is written to the
+ * same preferences file so it survives restarts, and clearing it falls back to the manifest value.
  */
 package firebase.common;
 
@@ -22,6 +23,8 @@
 public final class DataCollectionState {
     public final AsyncSettings settings;
     public final AtomicBoolean dataCollectionEnabled;
+    private final Context storageContext;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionState(Context context, String persistenceKey, AsyncSettings asyncSettings) {
         Context storageContext;
@@ -36,26 +39,47 @@
         }
         // The file name is the fixed prefix followed by persistenceKey, so each key gets its own
         // preferences file; for example key "app1" gives a name ending in ":app1".
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
+        this.sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
+        this.storageContext = storageContext;
         this.settings = asyncSettings;
         // A stored preference takes precedence over the manifest meta-data flag
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            try {
-                ApplicationInfo applicationInfo;
-                PackageManager packageManager = storageContext.getPackageManager();
-                // A null package manager or null application info leaves enabled at its default of
-                // true, as does a missing meta-data bundle or key.
-                if (!(packageManager == null || (applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128)) == null)) {
-                    BaseBundle bundle = applicationInfo.metaData;
-                    if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
+            enabled = readManifestDefault();
         }
         this.dataCollectionEnabled = new AtomicBoolean(enabled);
     }
+
+    /**
+     * Sets whether data collection is enabled by default. A non-null value is stored in the
+     * preferences file and takes precedence over the manifest on later constructions; null removes
+     * the stored value and falls back to the manifest meta-data flag, or true when it is absent.
+     */
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.dataCollectionEnabled.set(readManifestDefault());
+        } else {
+            this.sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.dataCollectionEnabled.set(enabled);
+        }
+    }
+
+    private boolean readManifestDefault() {
+        try {
+            ApplicationInfo applicationInfo;
+            PackageManager packageManager = this.storageContext.getPackageManager();
+            // A null package manager or null application info gives the default of true, as does
+            // a missing meta-data bundle or key.
+            if (!(packageManager == null || (applicationInfo = packageManager.getApplicationInfo(this.storageContext.getPackageName(), 128)) == null)) {
+                BaseBundle bundle = applicationInfo.metaData;
+                if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
+                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return true;
+    }
 }
